When a team is set, the row shows only its flag. Someone who does not recognise the flag cannot tell which team is chosen, and accessibility services read the default label whether a team is set or not. Callers should be able to supply an optional display name for the team. The name should appear beside the flag in the row's text colour, stay on one line without pushing the arrow out, and be exposed to accessibility services alongside the default label. Without a name, with a blank one, or with no team, the row should look and read as it does today.

The row has two faces. With no team it draws the default label as text, and with a team it draws a flag in a 23dp square. In both cases the semantics block sets `contentDescription` to `defaultText` and nothing else, and the comment above it says so openly: accessibility services read the default label in both cases. So a screen reader user hears the same words before and after choosing a team, and a sighted user has only a small flag to go by.

The cause is that the composable has no text for the chosen team. Its parameters are `team`, `onClick`, `selected` and `modifier`, and the only string in use is the default label. The `WorldCupTeam` model may well carry a name, but I would have to check which property it is and whether it is already localised. A display name passed in by the caller avoids that guess, and it lets the caller decide between a full name and a short form.

I therefore want a `teamName: String? = null` parameter, placed after `modifier`. Being last and having a default, it leaves both positional and named calls valid as they are written today. A null default also means that no existing screen changes its appearance until somebody passes a name on purpose.

The name only makes sense together with a flag. If a caller passes a name while `team` is null, the row still has to show the default label, because it has nothing selected to describe. A blank name is just as useless: it would leave an empty gap beside the flag and an empty state to announce. I settle both conditions once, in a local `shownName`, so that the drawing code and the semantics block cannot disagree about whether a name exists.

For accessibility I considered replacing `contentDescription` with the name, but then the row would lose the label that says what it is for. Joining the two strings in code would force a separator and a word order on every language. `stateDescription` fits better: the label keeps describing the control, and the team's name is its current value. The `contentDescription` assignment stays exactly as it is, so anything that finds the row by that description still does.

Drawing the name as ordinary text would bring it into the semantics tree a second time, next to the state on the row. Depending on how the accessibility service combines a clickable parent with its children, the name could be spoken twice. I clear the semantics of the visible name with `clearAndSetSemantics {}`, so that the row's state is the only place that carries it. The price is that a UI test cannot find the name by its text and has to look for the state description instead, which is the more useful thing to assert anyway.

Layout needs some care, because the row has a fixed height of 44dp and the arrow comes after the name. An unconstrained long name would wrap onto further lines or take the width that the arrow needs. I limit it to one line with an ellipsis and give it `weight(1f, fill = false)`. Weighted children are measured after the others, so the flag, the gaps and the arrow get their space first. With `fill = false`, a short name takes only its own width, and the group stays centred instead of stretching to the edges.

For looks I reuse what the default label already has: `textColor` and the text style `2132082721`. This also repairs a small unevenness in how `selected` works. The header says that it switches the text colour and the arrow tint together, yet with a flag on display there is no text to recolour. A visible name follows `selected` just as the default label does. The gap between flag and name is 6dp, the same as the gap before the arrow, so the spacing reads as even.

Take a set team and the name "Portugal". Today such a name has nowhere to go: the row draws the flag, a 6dp gap and the arrow, and its semantics hold only the default label. With the new parameter, the row draws the flag, a 6dp gap, "Portugal", another 6dp gap and the arrow, while the semantics hold the default label as description and "Portugal" as state. If the name is "  " instead, `shownName` is null, so neither the extra gap nor a state appears, and the result equals today's.

The comments have to follow. The header describes the content as the flag or the default label, and the comment on the spacer speaks of the flag or label, so both should mention the name. The comment on the semantics should explain why the name is a state and not part of the description. Since the new parameter is silently ignored in two situations, I also want a short KDoc on the function that says so, because a caller cannot learn that from the signature.

A Compose UI test should pin down four cases: a team with a name, a team without one, a team with a blank name, and a name with a null team. The first should have the name as its state description and the default label as its content description; the other three should have no state description at all. A further case with a very long name in a narrow container should check that the name stays on one line and that the arrow remains inside the row's bounds. I would also look at the long name on a real screen, since the row adds no horizontal padding around the name and the surrounding layout probably supplies the inset.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable, full-width, 44dp row that shows the team's flag, or a default label when no
- * team is set, followed by a small arrow icon. The selected flag switches the text colour and the
- * arrow tint together. The whole row uses the default label as its content description, shows a
- * bounded ripple when pressed, and calls onClick when tapped.
+ * team is set, followed by a small arrow icon. When the caller supplies a name for the team, the
+ * name is shown between the flag and the arrow. The selected flag switches the text colour and the
+ * arrow tint together. The whole row uses the default label as its content description and the
+ * team's name, if shown, as its state description. It shows a bounded ripple when pressed, and
+ * calls onClick when tapped.
  */
 package unnamed
 
@@ -27,17 +29,31 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorrimex.android.core.model.worldcuptournament.WorldCupTeam
 
+/**
+ * A row that shows the chosen team and reacts to taps.
+ *
+ * @param team the chosen team, or null to show the default label instead of a flag.
+ * @param onClick called when the row is tapped.
+ * @param selected whether the text and the arrow use the selected colour.
+ * @param teamName the display name of [team], already localised. It is shown beside the flag, cut
+ * off with an ellipsis if it does not fit on one line, and exposed to accessibility services as the
+ * state of the row. It is ignored when it is blank or when [team] is null.
+ */
 @Composable
 fun WorldCupTeamItem(
   team: WorldCupTeam?,
   onClick: () -> Unit,
   selected: Boolean,
   modifier: Modifier = Modifier,
+  teamName: String? = null,
 ) {
   // When selected, the text colour and the arrow tint use the same resource. When not selected,
   // they use different resources.
@@ -60,9 +76,18 @@
   val row = Modifier
     .fillMaxWidth()
     .height(44.dp)
+  // The name belongs to the flag, so it is used only when a team is set. A blank name counts as no
+  // name, so that it leaves neither an empty gap in the row nor an empty state to announce.
+  val shownName = teamName?.takeIf { team != null && it.isNotBlank() }
   // The description is set even when a flag is shown, so accessibility services read the default
-  // label in both cases.
-  val rowSemantics = row.semantics(mergeDescendants = false) { contentDescription = defaultText }
+  // label in both cases. The name is the current value of the row, so it is set as the state and
+  // does not replace the label.
+  val rowSemantics = row.semantics(mergeDescendants = false) {
+    contentDescription = defaultText
+    if (shownName != null) {
+      stateDescription = shownName
+    }
+  }
   // Remembered so that the same interaction source, and with it the ripple state, survives
   // recomposition.
   val source = remember { MutableInteractionSource() }
@@ -90,13 +115,29 @@
           null,
           ContentScale.FillBounds
         )
+        if (shownName != null) {
+          Spacer(Modifier.width(6.dp))
+          // The weight lets the arrow take its space before a long name does, and fill = false
+          // keeps a short name centred together with the flag. The semantics are cleared because
+          // the row already exposes the name as its state.
+          Text(
+            text = shownName,
+            modifier = Modifier
+              .weight(1f, fill = false)
+              .clearAndSetSemantics {},
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyleResource(2132082721)
+          )
+        }
       } else {
         Text(
           defaultText, color = textColor,
           style = textStyleResource(2132082721)
         )
       }
-      // Keeps a 6dp gap between the flag or label and the arrow icon.
+      // Keeps a 6dp gap between the flag, name or label and the arrow icon.
       Spacer(Modifier.width(6.dp))
       Icon(
         painter = painterResource(id = 2131232194),
